The session status mapping between names, codes and enum constants is written out four times: as private string constants, in the fromString switch, in the fromValue switch and in the isValid chain. Adding or renaming a status means keeping all four in step. There is also no way to get a status's lowercase name back. fromString also lowercases with the default locale, so under a Turkish locale "FAILED" is rejected even though isValid accepts it. Each status should carry its code and name in one place, and name lookup should behave the same everywhere. An accessor for the lowercase name should be added.

Right now each status is a bare int code, and the name side lives apart in five private static final strings. fromString lowercases its argument and switches on those strings. fromValue switches on the int literals 0 to 3 and falls through to UNKNOWN. isValid chains five equalsIgnoreCase calls against the same strings. Nothing ties the pieces together except that someone typed them consistently. A sixth status would need a constructor argument, a new constant, a case in each switch and another clause in isValid. Miss one and the methods quietly disagree.

They already disagree in one spot. fromString calls value.toLowerCase() with no locale, so it uses the JVM default. isValid uses equalsIgnoreCase, which compares character by character and ignores locale. Under a Turkish default locale, "FAILED".toLowerCase() gives "faıled" with a dotless i. That matches no case label, so fromString throws IllegalArgumentException. isValid("FAILED") returns true for the same input. The comment in isValid promises that checking it first avoids the exception, and that promise breaks here. The same happens with a capital dotted İ in the input: equalsIgnoreCase accepts it, while the default-locale lowercasing turns it into two characters.

The other gap is that a status cannot produce its own name. A caller that wants "failed" for FAILED has to write name().toLowerCase(). That leans on the constant identifiers happening to match the accepted names, and it brings back the locale issue.

I want each constant to carry both facts: CANCELLED(0, "cancelled") and so on, stored in final fields value and statusName. I avoid calling the field name so it does not read as the inherited Enum.name(). The five string constants go away because their text now sits in the constant declarations. I inline the literals rather than referring to the old constants, since enum constant arguments cannot forward-reference static fields declared below them. The value field also becomes final, which it always should have been. A new public getName() returns statusName, documented as the form fromString and isValid accept.

For name lookup I add one private helper, lookupByName. It walks values() and returns the first status whose statusName equals the argument ignoring case, or null if none does. fromString calls it and throws the same IllegalArgumentException with the same message, "Invalid value for SessionStatus: " plus the original text, when it gets null back. isValid becomes lookupByName(value) != null. Both methods now accept exactly the same set of strings by construction, and locale plays no part. I considered keeping the lowercase-and-switch approach with toLowerCase(Locale.ROOT), or a static map keyed by lowercase names. Either would still differ from equalsIgnoreCase on odd characters. For example, a long s uppercases to S, so equalsIgnoreCase accepts it, but lowercasing leaves it as is. Reusing equalsIgnoreCase in one place is the only way to make the two methods agree exactly, and with five constants a linear scan costs nothing worth caching.

Null handling has to stay as it is. Both methods currently throw NullPointerException for a null argument, and both comments say so. In the helper I put the argument on the receiver side, value.equalsIgnoreCase(status.statusName). The first loop iteration then dereferences null and throws the same exception. If I wrote status.statusName.equalsIgnoreCase(value) instead, it would silently return false, and isValid(null) would start answering false. I add a comment at that call so nobody flips it later.

fromValue becomes a loop over values() comparing each status's value with the argument and returning the match. If nothing matches it returns UNKNOWN. The result is the same as before: 0 to 3 map to CANCELLED, SUCCESS, FAILED and ALL, 4 maps to UNKNOWN through its own code, and anything else, such as -1 or 99, also lands on UNKNOWN. It still never throws. The round trip the model tests rely on, where fromValue(status.getValue()) gives back status for every constant, keeps holding, and it no longer depends on a second hand-written table matching the constructor arguments. The codes still equal declaration order because I leave the order alone.

Some examples. fromString("Failed") gives FAILED before and after. fromString("done") throws IllegalArgumentException with "Invalid value for SessionStatus: done" before and after. Under a Turkish default locale, fromString("FAILED") throws today and returns FAILED afterwards, now in line with isValid("FAILED"), which is true in both versions. fromValue(99) gives UNKNOWN in both. SessionStatus.FAILED.getName() gives "failed", which has no counterpart today.

Callers see three differences: the new getName accessor, fromString succeeding for upper-case input under locales where it used to fail, and fromString accepting characters such as a long s or a capital dotted İ that equalsIgnoreCase matches but lowercasing did not. Every string fromString accepts today it still accepts, and everything it rejects in a locale-neutral setting it still rejects, except input with characters such as a long s or a capital dotted İ. getValue, fromValue and the enum constants keep their signatures and results. Code that builds sessions with SessionStatus.SUCCESS or serializes through SessionMetadata is untouched. I am not changing any JSON behaviour. The header says SessionMetadata leaves UNKNOWN out when writing, and that probably still relies on getValue or on the constant itself, not on the private strings.

The file header needs updating. It currently says only that the names are lowercase and matched without regard to case. It should say that getName returns the name and that fromString and isValid share one lookup that ignores the default locale. The comments inside fromString, fromValue and isValid also need rewording. The fromString comment talks about lowercasing first, which will no longer be true. The fromValue comment talks about a default case covering 4, but 4 now matches through UNKNOWN's own code and only unmatched ints reach the fallback.

Tests should pin several things down. For every constant, getName round-trips through fromString and isValid, and an upper-cased getName does too. fromString and isValid agree on a handful of mixed-case and invalid inputs. One test should run the upper-case lookups with Locale.setDefault set to a Turkish locale and restore the default afterwards. Both methods still throw NullPointerException for null. fromValue still maps -1, 4 and 99 to UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the five session statuses, each tied to a fixed int code and a lowercase name.
- * fromString and isValid match those names without regard to case. fromString throws
+ * Enumerates the five session statuses, each tied to a fixed int code and a lowercase name that
+ * getName returns. fromString and isValid share one lookup that matches those names without regard
+ * to case or to the default locale. fromString throws
  * IllegalArgumentException for any other text, while fromValue never throws and maps every code
  * outside 0 to 3 to UNKNOWN. The codes equal declaration order, and SessionMetadata leaves UNKNOWN
  * out when writing JSON.
@@ -12,28 +13,31 @@
  *
  */
 public enum SessionStatus {
-    CANCELLED(0),
-    SUCCESS(1),
-    FAILED(2),
-    ALL(3),
-    UNKNOWN(4);
+    CANCELLED(0, "cancelled"),
+    SUCCESS(1, "success"),
+    FAILED(2, "failed"),
+    ALL(3, "all"),
+    UNKNOWN(4, "unknown");
 
-    private int value;
+    private final int value;
 
-    private final static String CANCELLED_STRING = "cancelled";
-    private final static String SUCCESS_STRING = "success";
-    private final static String FAILED_STRING = "failed";
-    private final static String ALL_STRING = "all";
-    private final static String UNKNOWN_STRING = "unknown";
+    private final String statusName;
 
-
-
-    private SessionStatus(int value) {
+    private SessionStatus(int value, String statusName) {
         this.value = value;
+        this.statusName = statusName;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Lowercase name of this status, as accepted by fromString and isValid.
+     * @return lowercase status name, e.g. "failed"
+     */
+    public String getName() {
+        return statusName;
     }
 
     /** covert string to SessionStatus.
@@ -41,23 +45,13 @@
      * @return SessionStatus enum value
      */
     public static SessionStatus fromString(String value){
-        // Lowercasing first lets the switch match mixed case, e.g. "Failed" gives FAILED; a null
-        // argument throws NullPointerException here.
-        final String lowerCaseString = value.toLowerCase();
-        switch (lowerCaseString){
-            case CANCELLED_STRING:
-                return CANCELLED;
-            case SUCCESS_STRING:
-                return SUCCESS;
-            case FAILED_STRING:
-                return FAILED;
-            case ALL_STRING:
-                return ALL;
-            case UNKNOWN_STRING:
-                return UNKNOWN;
-            default:
-                throw new IllegalArgumentException("Invalid value for SessionStatus: "+value);
+        // The shared lookup ignores case without lowercasing in the default locale, so "Failed" or
+        // "FAILED" give FAILED everywhere; a null argument throws NullPointerException.
+        final SessionStatus status = lookupByName(value);
+        if (status == null) {
+            throw new IllegalArgumentException("Invalid value for SessionStatus: "+value);
         }
+        return status;
     }
 
     /** Convert int value to SessionStatus.
@@ -65,19 +59,14 @@
      * @return SessionStatus enum value
      */
     public static SessionStatus fromValue(int value){
-        switch (value) {
-            case 0:
-                return CANCELLED;
-            case 1:
-                return SUCCESS;
-            case 2:
-                return FAILED;
-            case 3:
-                return ALL;
-            // Covers 4 and any other int, e.g. -1 or 99, so every code decodes to some value.
-            default:
-                return UNKNOWN;
+        for (SessionStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
+        // Any int without a matching code, e.g. -1 or 99, falls back to UNKNOWN so every code
+        // decodes to some value.
+        return UNKNOWN;
     }
 
     /**
@@ -86,17 +75,24 @@
      * @return boolean result for validation
      */
     public static boolean isValid(String value) {
-        // Accepts the same five names that fromString handles, so checking isValid first avoids
-        // that method's exception; a null argument throws NullPointerException.
-        if(value.equalsIgnoreCase(SUCCESS_STRING)
-                || value.equalsIgnoreCase(FAILED_STRING)
-                ||value.equalsIgnoreCase(CANCELLED_STRING)
-                ||value.equalsIgnoreCase(ALL_STRING)
-                ||value.equalsIgnoreCase(UNKNOWN_STRING)){
-            return true;
-        } else {
-            return false;
+        // Uses the same lookup as fromString, so checking isValid first avoids that method's
+        // exception; a null argument throws NullPointerException.
+        return lookupByName(value) != null;
+    }
+
+    /**
+     * Find the status whose name equals the given text, ignoring case.
+     * @param value - candidate status name, must not be null
+     * @return matching SessionStatus, or null if no name matches
+     */
+    private static SessionStatus lookupByName(String value) {
+        for (SessionStatus status : values()) {
+            // value is the receiver so that a null argument still throws NullPointerException.
+            if (value.equalsIgnoreCase(status.statusName)) {
+                return status;
+            }
         }
+        return null;
     }
 
 }
